On the application detail screen, the 撤销 action in the title withdraws the application the moment it is tapped. Nothing asks first, so one stray touch is enough to withdraw somebody's request. Please have the screen ask for confirmation before it revokes. The question should say which application is meant: applicant and type, plus apply time, dates, duration, destination and reason once the detail has arrived. Leave out anything that has no value. Cancelling must leave the application untouched, and confirming should revoke exactly as today. Repeated taps must not stack up questions.

The title is set up with the text 撤销 and a click listener whose whole body is a call to del(). By its own comment, del() revokes the application and closes the screen once the request returns its object. So there is no step between a touch on the title and the write to the server. A deliberate withdrawal and a slip of the thumb look the same to this code.

That matters because a revoke is not a view change. The class comment counts it as one of two write actions, and the screen closes afterwards, so whoever tapped by mistake is also taken away from the record they were reading. Whether the server lets a revoked application be brought back is something I can't tell from here, so I don't claim in the wording that it is final. Asking first is worthwhile either way.

The other write action already has a step in between: a popup reports the choice, and only then does onItemClick post the decision. Reusing PopupWorkApplicationApproval for the revoke is tempting, but it is probably laid out for approval choices, and its result is routed to onItemClick, which posts a decision. Bending it to mean revoke would mix two different writes in one callback.

I choose the platform's AlertDialog instead. It needs no layout file and no new class, it has a positive and a negative button, and its message area copes with a long text. The positive button calls del(), and the negative one has no listener, which means it only closes the dialog. Back and a touch outside also close it without revoking, which is the safe default for a question like this.

I leave del() itself alone and put the question in front of it. The request it sends, and what it does on success, then stay as they are. The only caller I change is the title listener, which now calls confirmRevoke(). The alternative of asking inside del() would leave a method whose name and comment say it revokes while it actually only asks.

A bare "are you sure" is weak protection, because people learn to tap through it. The question should name the application. Two facts are available immediately: the name extra, which the title already uses, and the type text, which initView has just worked out from its switch. That text is a local variable reassigned in the cases, so an anonymous listener can't capture it. I keep it in a field, applyTypeName, set right after the switch.

The remaining facts come with the detail. In onObject the response becomes a map called body, and the fields are then written to the text views. I keep that map in applyDetail as soon as it exists, so each later load replaces it and the question always describes the latest record the screen has received. Until the first answer arrives the field is null, and the message leaves those lines out.

I read the raw map rather than the strings shown on screen. The displayed apply time goes through formatNullTo_, and what that returns for a missing value still has to be checked; it may well be a placeholder. In a confirmation I would rather drop a line than show a label followed by a placeholder. A small helper, textOrEmpty, turns null, blank text and the literal text "null" into an empty string, and appendRevokeLine skips an empty value.

The "null" case is there because this code joins values with an empty string, which turns a missing key into that very word, as the comment above the apply time says. A caller that fills its extras the same way could hand over a name extra reading "null". The price is that a reason consisting only of that word would not appear in the question, which seems harmless.

Dates need slightly more care. With both ends present and different, the line reads start, a spaced dash, end. If one end is missing, only the other is shown, and if both are equal the date appears once. With neither, the helper returns an empty string and the whole line disappears, so no lonely dash is ever printed.

Take an application with name "A", type 请假 and status "0", whose detail has startDateStr "2024-05-06", endDateStr "2024-05-08", duration "3", reason "探亲", and no apply time or destination. Under the present lines a tap on 撤销 calls del() at once. Under the new ones the dialog asks 确定要撤销以下申请吗？ and lists 申请人：A, 类型：请假, 起止时间：2024-05-06 - 2024-05-08, 时长：3 and 事由：探亲, each on its own line. Apply time and destination get no line. del() runs only if 撤销 is pressed in the dialog.

Now take the same application tapped before the detail has come back. Today that revokes just as promptly. With the change, applyDetail is still null, so the message holds the question, 申请人：A and 类型：请假, and nothing else. I prefer that to blocking the action until the load finishes, because a failed load would otherwise make an application impossible to withdraw. If the type code is unknown and the text stays empty, that line is dropped as well.

Fast repeated taps on the title could otherwise open several dialogs, and confirming each would revoke more than once. I keep the dialog in revokeDialog and return early while it is showing. Once it has been closed, a new tap builds a fresh one, so the message picks up whatever detail has loaded in the meantime. The adapters that open this screen are unaffected, since no intent extra is added or read differently.

A test should pin down that tapping the title sends no revoke, that 取消 sends none either, and that the dialog's 撤销 leads to a single call of del(). For the message, I would check a full record, a record with no destination, equal start and end dates, only one date, and a tap before any detail exists. Tapping the title twice should leave one dialog. The class comment says the revoke action posts straight away, so it has to mention the question too.

@@ -5,11 +5,14 @@
  * the text fields, the status badge, the sign-off remarks list and the attachments: document files
  * go to rl_file and other media to the media container. Tapping the approve button opens a popup
  * whose choice comes back through onItemClick, which posts the decision and reloads the detail,
- * while the title's revoke action posts a revoke and closes the screen. Both write actions set
+ * while the title's revoke action first asks for confirmation, naming the application, and only
+ * then posts a revoke and closes the screen. Both write actions set
  * RESULT_OK so the caller can react.
  */
 package com.pribetro.school.view.xueshengyunbantuan.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +60,18 @@
      * Built once in initData and reused, so every tap of btv_tongyi shows the same popup instance.
      */
     private PopupWorkApplicationApproval popupWorkApplicationApproval;
+    /**
+     * Readable type of the application, as used in the title; empty for an unknown type code.
+     */
+    private String applyTypeName;
+    /**
+     * The record from the latest load, or null until the first one arrives.
+     */
+    private Map applyDetail;
+    /**
+     * The last revoke question shown, kept so that repeated taps do not open a second one.
+     */
+    private AlertDialog revokeDialog;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -87,6 +102,8 @@
                 type = "公出";
                 break;
         }
+        // Kept for the revoke question, which names the application it is about.
+        applyTypeName = type;
         // The revoke action is offered only when the status extra is "0", the pending state in the
         // status codes listed in getData; it comes from the intent, so reloading the detail never
         // changes the title.
@@ -94,7 +111,7 @@
             setTitleParams(getIntent().getStringExtra("name") + "的" + type + "申请", "撤销", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    del();
+                    confirmRevoke();
                 }
             });
         } else {
@@ -177,6 +194,8 @@
                     @Override
                     public void onObject(Object object) {
                         Map body = objToMap(object);
+                        // The revoke question describes the record that was loaded last.
+                        applyDetail = body;
                         // The + "" turns a missing key into the text "null", so formatNullTo_
                         // always receives a non-null string.
                         btv_applyTime.setText(StringUtil.formatNullTo_(body.get("applyTime") + ""));
@@ -328,6 +347,68 @@
                 0);
     }
 
+    //撤销前确认
+    private void confirmRevoke() {
+        // A further tap while the question is open must not stack another dialog on top of it.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage(buildRevokeMessage())
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        revokeDialog.show();
+    }
+
+    private String buildRevokeMessage() {
+        StringBuilder message = new StringBuilder("确定要撤销以下申请吗？");
+        appendRevokeLine(message, "申请人", getIntent().getStringExtra("name"));
+        appendRevokeLine(message, "类型", applyTypeName);
+        // Before the first load only the lines above are known.
+        if (applyDetail != null) {
+            appendRevokeLine(message, "申请时间", applyDetail.get("applyTime"));
+            appendRevokeLine(message, "起止时间", buildRevokeDateRange());
+            appendRevokeLine(message, "时长", applyDetail.get("duration"));
+            appendRevokeLine(message, "目的地", applyDetail.get("destination"));
+            appendRevokeLine(message, "事由", applyDetail.get("reason"));
+        }
+        return message.toString();
+    }
+
+    // Adds one labelled line, or nothing when there is no value to show.
+    private void appendRevokeLine(StringBuilder message, String label, Object value) {
+        String text = textOrEmpty(value);
+        if (!text.isEmpty()) {
+            message.append("\n").append(label).append("：").append(text);
+        }
+    }
+
+    // Gives "start - end", or a single date when one end is missing or both are the same.
+    private String buildRevokeDateRange() {
+        String start = textOrEmpty(applyDetail.get("startDateStr"));
+        String end = textOrEmpty(applyDetail.get("endDateStr"));
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    // The text "null" counts as missing too, since joining a missing value with "" produces it.
+    private String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return "null".equals(text) ? "" : text;
+    }
+
     //撤销申请
     private void del() {
         // Revokes the application and closes the screen once the request returns its object.
